The beetle's walk animation looks wrong. Two of its legs swing at one rate and the other two at a different rate, so the gait drifts in and out of step as it walks. At some moments legs on the same side move together, and at others two legs sit still while the other two are at full swing. Each leg also turns about a corner of its top face rather than its middle, so the top of the leg pulls away from the body. The beetle should walk with a steady diagonal gait. Its legs should pivot cleanly, and the resting pose should stay exactly as it is now.

The model has four legs, and each is a 2 by 3 by 2 box. Leg1 and Leg2 sit on the positive x side, and Leg3 and Leg4 mirror them on the negative side. Leg1 and Leg3 have pivots at z 4, toward the back of the body. Leg2 and Leg4 have pivots at z -3, toward the head parts, which lie at negative z. Every frame, func_78087_a sets each leg's x rotation from the cosine of the limb swing f, scaled by the swing amount f1. Nothing else in the model moves, so these four formulas are the whole walk animation.

The first problem is the frequencies. Leg2 and Leg3 use the cosine of f at frequency 1. Leg1 and Leg4 use frequency 0.6662. Because the two pairs run at different rates, their relative phase changes as f grows and never settles into a repeating step. Within each pair the signs are opposite, so the diagonal partners Leg2 and Leg3 always swing against each other, and so do Leg1 and Leg4. Real four-legged stepping needs the reverse: diagonal legs swing together, and the two diagonals alternate.

Two values show the effect with f1 = 1. At f = 0 the present code gives Leg1 1, Leg3 1, Leg2 -1 and Leg4 -1. Both back legs point one way and both front legs the other, which is a hop rather than a walk. At f = 4.716, roughly PI divided by 0.6662, Leg1 gets -1 and Leg4 gets 1. Leg2 and Leg3 get the cosine of 4.716 with opposite signs, which is almost zero. So half the legs are at full swing while the other half hang straight.

My fix is to put all four legs on the same frequency, 0.6662, the value the file already uses for the Leg1 and Leg4 pair. Leg1 and Leg4 become the cosine of f times 0.6662, times f1. Leg2 and Leg3 take the same expression with PI added inside the cosine, which puts them half a cycle behind. With the new lines, f = 0 and f1 = 1 give Leg1 and Leg4 1 radian and Leg2 and Leg3 -1 radian. At f = 4.716 the signs flip, giving -1 and 1. Each side's front and back legs now always oppose each other, and the left and right legs at the same position oppose each other too. At f1 = 0 all four stay at 0, as they do today.

I considered moving everything to frequency 1 instead, but 0.6662 is already the slower of the two in use and is the usual walking rate. I also keep the peak amplitude at 1 radian. The old Leg1 and Leg4 lines already reach that amplitude through 2 times f1 times 0.5, so that factor can go without changing how far the legs swing. Only the phase relationship changes, so the fix stays focused on the gait.

The second problem is where the legs pivot. Each leg's box starts at its pivot with offset 0, 0, 0, so the rotation axis runs along the inner front top edge of the leg. At 1 radian the far edge of the leg's top face sweeps a 2-unit arc about that edge and rises or sinks by about 1.7 units. That pushes the top of the leg into or out of the body on one side only. If I centre the box on its pivot in x and z, the axis runs through the middle of the top face and the lift at each edge drops to about 0.84 units on both sides.

Centring the legs must not move them at rest. I change the box offset to -1, 0, -1 and move each pivot by +1 in x and z. Leg1 goes from 6, 21, 4 to 7, 21, 5 and still spans x 6 to 8 and z 4 to 6. Leg2 goes to 7, 21, -2 and still spans z -3 to -1. Leg3 and Leg4 go to x -7 and still span -8 to -6. The y offset stays 0, so the rotation axis stays at the top of the leg at y 21, where the leg meets the body. The texture offset 0, 16 and the box size are unchanged, so the legs sample the same UV region as before.

Two comments become false. The comment above Leg1 says the pivots at x 6 and x -8 give the spans. It should now name pivots at x 7 and -7 and z 5 and -2, and say the box is centred, while keeping the statement that the spans mirror each other about x 0. The comment in func_78087_a describes the two pairs at different frequencies, and it needs to describe the diagonal pairing and the new example values instead. The general comment on the part pattern uses Head13 as its example, and that part is unchanged, so it stays accurate.

Nothing outside the model changes. The entity, the renderer and the registration are untouched. Callers that build the mob or add it to spawn lists see no difference. The model's fields keep their names, and only the four legs' pivots, box offsets and angle formulas change.

A test in the same package can build a ModelBoneBeetle and call func_78087_a with several f values and f1 = 1. It should check that Leg1 and Leg4 always have equal x rotation, that Leg2 and Leg3 are equal, and that the two pairs are exact negatives of each other. It should also check that f = 0 gives 1 and -1 and that f1 = 0 leaves every leg at 0. A second check should confirm that each leg's pivot plus its box offset still lands on the old corners: 6, 21, 4 and 6, 21, -3 for the legs on the positive x side, and -8, 21, 4 and -8, 21, -3 on the negative side.

@@ -379,11 +379,13 @@
         Head14.func_78787_b(128, 64);
         Head14.field_78809_i = true;
         setRotation(Head14, 0F, 0F, 0F);
-        // All four legs share the texture offset 0, 16 and a 2 by 3 by 2 box; pivots at x 6 and x
-        // -8 give spans 6 to 8 and -8 to -6, mirror images about x 0.
+        // All four legs share the texture offset 0, 16 and a 2 by 3 by 2 box centred on its pivot
+        // in x and z, so each leg swings about the middle of its top face instead of a corner.
+        // Pivots at x 7 and x -7 give spans 6 to 8 and -8 to -6, mirror images about x 0, and
+        // pivots at z 5 and z -2 keep the back legs over 4 to 6 and the front legs over -3 to -1.
         Leg1 = new ModelRenderer(this, 0, 16);
-        Leg1.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-        Leg1.func_78793_a(6F, 21F, 4F);
+        Leg1.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
+        Leg1.func_78793_a(7F, 21F, 5F);
         Leg1.func_78787_b(128, 64);
         Leg1.field_78809_i = true;
         setRotation(Leg1, 0F, 0F, 0F);
@@ -394,20 +396,20 @@
         Body8.field_78809_i = true;
         setRotation(Body8, 0F, 0F, 0F);
         Leg2 = new ModelRenderer(this, 0, 16);
-        Leg2.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-        Leg2.func_78793_a(6F, 21F, -3F);
+        Leg2.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
+        Leg2.func_78793_a(7F, 21F, -2F);
         Leg2.func_78787_b(128, 64);
         Leg2.field_78809_i = true;
         setRotation(Leg2, 0F, 0F, 0F);
         Leg3 = new ModelRenderer(this, 0, 16);
-        Leg3.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-        Leg3.func_78793_a(-8F, 21F, 4F);
+        Leg3.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
+        Leg3.func_78793_a(-7F, 21F, 5F);
         Leg3.func_78787_b(128, 64);
         Leg3.field_78809_i = true;
         setRotation(Leg3, 0F, 0F, 0F);
         Leg4 = new ModelRenderer(this, 0, 16);
-        Leg4.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-        Leg4.func_78793_a(-8F, 21F, -3F);
+        Leg4.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
+        Leg4.func_78793_a(-7F, 21F, -2F);
         Leg4.func_78787_b(128, 64);
         Leg4.field_78809_i = true;
         setRotation(Leg4, 0F, 0F, 0F);
@@ -461,16 +463,15 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Leg2 and Leg3 swing in opposite phase at frequency 1 on the cosine of the limb swing f,
-        // scaled by the swing amount f1. At f = 0 and f1 = 1, Leg2 gets -1 radian and Leg3 gets 1
-        // radian; at f1 = 0 both stay at 0.
-        Leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-        Leg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-        // Leg4 and Leg1 use the slower frequency 0.6662, and adding PI puts Leg4 half a cycle
-        // behind Leg1; 2 times 0.5 cancels to 1. At f = 0 and f1 = 1, Leg1 gets 1 radian and Leg4
-        // gets -1 radian.
-        Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2F * f1 * 0.5F;
-        Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+        // All four legs share the frequency 0.6662 on the cosine of the limb swing f, scaled by
+        // the swing amount f1, so their phases never drift apart. Diagonal legs move together:
+        // Leg1 (back, x 7) with Leg4 (front, x -7), and Leg2 (front, x 7) with Leg3 (back, x -7)
+        // half a cycle later through the added PI. At f = 0 and f1 = 1, Leg1 and Leg4 get 1 radian
+        // and Leg2 and Leg3 get -1 radian; at f1 = 0 all four stay at 0.
+        Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+        Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+        Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+        Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
     }
 }
 
